On the test screen, the second submit button can put the wrong music on a video. After a successful mix, picking a different track, or running another mix that fails or is cancelled, leaves the earlier mix recorded, so the button still accepts it and the screen still shows its path. The shown video path goes stale in the same way. A mix should count only for the tracks currently chosen. Once a track is picked or a new mix starts, both result paths should go blank. Picking a video or starting a new video should blank the video path.

The screen keeps its state in a few path fields, and `mergeMusicPath` is the one that links the two submit buttons. The first button sets it when the mix finishes, and the second button goes ahead when both `videoPath` and `mergeMusicPath` are non-empty. Nothing in the chooser handling or at the start of a new mix clears it. The field therefore says that some mix once succeeded, while the second button reads it as the mix of the current tracks.

The simplest failing case needs no error at all. Suppose a.mp3 and b.mp3 are chosen and mixed, so `mergeMusicPath` holds the path ending in /mergeMusic.mp3. The user then picks c.mp3 as the first track. The present `onActivityResult` branch assigns `musicPath1` and updates `tv1`, and that is all. A click on the second button passes its guard, and the video gets the a and b mix while the screen names c.mp3 as the first track.

The second case is a new mix that does not complete. The output location is always mergeMusic.mp3 in the video directory, so every mix writes over the previous one. If the concat or volume step fails, the old file survives but belongs to an earlier run. If the last step fails, the file has probably been partly rewritten. In both cases `mergeMusicPath` keeps its earlier value, as the comment above the outer `onCancel` states, and the second button will use whatever is on disk.

The fix is to treat a result as valid only for the inputs it was built from. `discardMix` empties `mergeMusicPath` and blanks `tvSbumit`, and it is called when either track is picked and when a mix starts. The existing emptiness check then does the rest: after c.mp3 is picked, `mergeMusicPath` is empty and the second button ignores the click until a new mix succeeds. I don't need another condition in that guard.

The video result has the same weakness on a smaller scale. `tvSbumit2` shows the path of merge.mp4, which is also a fixed name, and it stays on screen after another video is picked or a later attempt fails. `discardVideo` blanks it. `discardMix` calls `discardVideo` as well, because a video built from a dropped mix no longer matches the chosen tracks either. A video pick calls only `discardVideo`, since the mix does not depend on the video and should remain usable.

Clearing at the start is not enough on its own, because the jobs are asynchronous. If a track is picked while a mix is running, the pick empties `mergeMusicPath`, and then the old job's `onFinish` would fill it again with a mix of the previous tracks. The progress indicator probably blocks the buttons while a job runs, but I would rather not let correctness rest on how `showProgress` is implemented.

So each job carries a number. `discardMix` advances `currentMixJob` and returns the new value, the click handler keeps it as `mixJob`, and `finishMix` records the path only if the two are still equal. In a fresh screen, picking both tracks brings the counter to 2 and the first mix gets number 3. If a track is picked during that mix, the counter becomes 4, and the finish with number 3 records nothing. If nothing happens in between, 3 equals 3 and the path is stored and shown as it is today.

I considered comparing the track paths at the end instead of using numbers. That misses the case where the file behind an unchanged path is different, which could happen if the chooser result is copied to a fixed location. It would also need both tracks remembered per job. For the same reason, picking a file always discards the result, even when the path comes out identical. The cost is one repeated mix, which is cheaper than a silently wrong one.

Another option is a custom setter on `musicPath1` that clears the mix. The field is public and `binding` is only assigned later, so a setter that touches the view could throw if something assigned the path early. Explicit calls in the handlers keep plain assignment harmless. The public fields keep their names and types, and the one use I know of elsewhere, a test that starts the screen with `app.start(TestActivity.class)`, is unaffected.

The nested callbacks also read fields late, and that matters more once fields can be emptied. The mix step reads `musicPath1` only after the concat and volume steps finish, so a pick in between would combine a new first track with the old second one. I take `firstMusicPath` at the click instead. The output path is likewise computed once as `mergeOutput`, so the path handed to `mergeAudio` and the path recorded are the same value rather than two equal expressions.

The video chain needs the same treatment, and here it is essential. Today its second step reads `mergeMusicPath` when temp.mp4 is ready. With the new clearing, a track picked during the first step would make that field empty, and `mergeVideoAndAudio` would receive an empty audio path. Taking `mixPath` at the click avoids introducing that failure. The outdated video job can still run to its end, but `finishVideo` sees a different number and does not show its path.

I leave outdated jobs running instead of stopping them between steps. They still remove the progress indicator at the end, and a step that fails still shows its message. Jobs that overlap would also still share the same intermediate files, which the numbers do not address. Separate file names per job would, but they would leave files behind and change where results appear, so I keep the fixed names and only decide whether a finished result counts.

The discard calls sit inside the existing guards, after the emptiness checks. A click that does nothing today, for example with only one track chosen, still does nothing and costs the user no earlier result. One thing has to be checked in the layout: if `tvSbumit` or `tvSbumit2` carries a default caption, the first pick now blanks it. Since a successful job replaces that text with a path anyway, I think blank is the honest state. The comments that describe the old behaviour, on cancelling and on picking again, have to change as well.

A test should pin down the transitions. After a successful mix, picking either track must leave `mergeMusicPath` empty and both result labels blank, while picking a video must keep `mergeMusicPath` and blank only the video label. A mix that fails at any of its three steps must leave `mergeMusicPath` empty. A track pick delivered before the last `onFinish` must keep the old result from being recorded, and the same pick between the two video steps must still pass the original mix path to the mux. An undisturbed run must store and show its path as before.

@@ -7,6 +7,9 @@
  * button needs that path and the video; it builds a video without its own audio and muxes the mix
  * in. Each job starts the next from its onFinish, and the progress indicator stays up until the
  * last step finishes or any step cancels or fails.
+ * A result counts only for the files it was built from: picking a track or starting a new mix drops
+ * the recorded mix and the shown video, and picking a video or starting a new one drops the shown
+ * video. A job that was overtaken in this way still runs to its end, but its result is ignored.
  */
 package cn.torverex.yj.umsfront
 
@@ -43,6 +46,57 @@
     var videoPath = ""
 
     /**
+     * Each mix or video job gets a number when it starts. Picking another file or starting another
+     * job moves these counters on, which marks a job that is still running as outdated.
+     */
+    private var currentMixJob = 0
+    private var currentVideoJob = 0
+
+    /**
+     * Drops the recorded mix and the shown video built from it, so that btnSubmit2 has nothing to
+     * work on until a new mix succeeds. Files on disk are left alone.
+     *
+     * @return the number for a mix job that starts now
+     */
+    private fun discardMix(): Int {
+        discardVideo()
+        mergeMusicPath = ""
+        binding.tvSbumit.text = ""
+        currentMixJob++
+        return currentMixJob
+    }
+
+    /**
+     * Drops the shown video but keeps the mix, which does not depend on the video.
+     *
+     * @return the number for a video job that starts now
+     */
+    private fun discardVideo(): Int {
+        binding.tvSbumit2.text = ""
+        currentVideoJob++
+        return currentVideoJob
+    }
+
+    /**
+     * Records and shows a finished mix, unless the job was outdated while it was running.
+     */
+    private fun finishMix(job: Int, path: String) {
+        if (job == currentMixJob) {
+            mergeMusicPath = path
+            binding.tvSbumit.text = path
+        }
+    }
+
+    /**
+     * Shows the path of a finished video, unless the job was outdated while it was running.
+     */
+    private fun finishVideo(job: Int, path: String) {
+        if (job == currentVideoJob) {
+            binding.tvSbumit2.text = path
+        }
+    }
+
+    /**
      * Binds a MainPresenter to this view, as BaseActivity requires.
      */
     override fun initPresenter() {
@@ -66,6 +120,13 @@
             if (musicPath1.isNotEmpty() && musicPath2.isNotEmpty()) {
                 // Repeat the second track, raise its volume, then mix it with the first track
                 val output = FileUtils.getAudioPath() + "/concatMusic.mp3"
+                val mergeOutput = FileUtils.getVideoPath() + "/mergeMusic.mp3"
+                // The first track is needed only in the third step; it is taken here so that a pick
+                // made in the meantime cannot slip into this mix.
+                val firstMusicPath = musicPath1
+                // This mix will overwrite mergeMusic.mp3, so the earlier result is given up before
+                // the first step starts.
+                val mixJob = discardMix()
                 showProgress()
                 // The input list holds musicPath2 eight times, so the second track makes up the
                 // whole concatenated output, and the first track is not used until the final mix.
@@ -94,19 +155,18 @@
                                     // Third step mixes the first track with the boosted file and
                                     // writes mergeMusic.mp3 in the video directory.
                                     FFmpegUtils.mergeAudio(
-                                        musicPath1,
+                                        firstMusicPath,
                                         concatMusic2Path,
-                                        FileUtils.getVideoPath() + "/mergeMusic.mp3"
+                                        mergeOutput
                                     )
                                         .subscribe(object :
                                             RxFFmpegSubscriber() {
                                             override fun onFinish() {
                                                 removeProgress()
-                                                // The same path passed to mergeAudio is rebuilt
-                                                // here; mergeMusicPath is set only on success, which
-                                                // is what allows btnSubmit2 to proceed.
-                                                mergeMusicPath = FileUtils.getVideoPath() + "/mergeMusic.mp3"
-                                                binding.tvSbumit.text = mergeMusicPath
+                                                // mergeMusicPath is set only on success, and only
+                                                // if this mix still belongs to the chosen tracks;
+                                                // that is what allows btnSubmit2 to proceed.
+                                                finishMix(mixJob, mergeOutput)
                                                 LogUtils.i("onFinish")
                                             }
 
@@ -151,8 +211,8 @@
                     }
 
                     // A cancel or error at any step removes the progress indicator and ends the
-                    // chain, so later steps never start and mergeMusicPath keeps its earlier
-                    // value.
+                    // chain, so later steps never start and mergeMusicPath, emptied at the click,
+                    // stays empty until a later mix succeeds.
                     override fun onCancel() {
                         removeProgress()
                         LogUtils.i("onCancel")
@@ -177,6 +237,11 @@
             if (videoPath.isNotEmpty() && mergeMusicPath.isNotEmpty()) {
                 val output = FileUtils.getVideoPath() + "/merge.mp4"
                 val tempVideoPath = FileUtils.getVideoPath() + "/temp.mp4"
+                // The mix is needed only in the second step; it is taken here because picking a
+                // track in the meantime empties mergeMusicPath.
+                val mixPath = mergeMusicPath
+                // This job will overwrite merge.mp4, so the earlier path leaves the screen first.
+                val videoJob = discardVideo()
                 showProgress()
                 // The first step writes temp.mp4 from the chosen video; that file, not the
                 // original, becomes the video input to the mux step.
@@ -187,15 +252,16 @@
                             LogUtils.i("onFinish")
                             // Starts only after temp.mp4 exists, combining it with the mix into
                             // merge.mp4.
-                            FFmpegUtils.mergeVideoAndAudio(tempVideoPath, mergeMusicPath, output)
+                            FFmpegUtils.mergeVideoAndAudio(tempVideoPath, mixPath, output)
                                 .subscribe(object :
                                     RxFFmpegSubscriber() {
                                     override fun onFinish() {
                                         removeProgress()
                                         LogUtils.i("onFinish")
                                         // The output path is shown only after both steps have
-                                        // finished.
-                                        binding.tvSbumit2.text = output
+                                        // finished, and only if the video and the mix are still
+                                        // the current ones.
+                                        finishVideo(videoJob, output)
                                     }
 
                                     override fun onCancel() {
@@ -437,18 +503,22 @@
             UriUtils.uri2File(data.data)?.let { file ->
                 when (requestCode) {
                     1 -> {
-                        // Picking a file again overwrites the path, but mergeMusicPath is not
-                        // reset, so btnSubmit2 keeps using the last mix until a new one finishes.
+                        // Picking a track always drops the last mix, even if the path comes out the
+                        // same, because the file behind it may be a different one.
                         musicPath1 = file.absolutePath
                         binding.tv1.text = musicPath1
+                        discardMix()
                     }
                     2 -> {
                         musicPath2 = file.absolutePath
                         binding.tv2.text = musicPath2
+                        discardMix()
                     }
                     3 -> {
+                        // The mix does not depend on the video, so it stays usable.
                         videoPath = file.absolutePath
                         binding.tv3.text = videoPath
+                        discardVideo()
                     }
                 }
             }
